Keep long notes from taking over the pending alerts list. Today the row puts an alert's whole note into its note line and sets no limit on it, so one alert with a long note can push the others off the screen. A long note should start out shortened to two lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Notes that already fit should look as they do now and not react to taps. Whenever a row is bound, its note starts shortened.

At present setDescriptionText does two things: it copies itemData.alert.note into description, and it shows or hides the view depending on whether the note is empty. Nothing there sets maxLines or ellipsize, so as far as this code is concerned the row grows with the note. The list is meant for scanning alerts and reaching their edit and delete buttons, and one wordy note works against that. The full text still has to stay within reach, because the user wrote it as a reminder.

The smallest remedy would be to set maxLines and an ellipsize mode and leave it at that, but then the rest of the note could not be read in the list at all. Sending the user through the edit button only to read a note is a poor substitute. I could also route the tap through the controller, as the two buttons do. However, expanding a note changes nothing about the alert, only how this row is displayed, so the state belongs in the holder. A private noteExpanded flag and one function that applies it to description are enough.

That function, setNoteExpanded, stores the flag and sets both properties together. Collapsed means maxLines of 2 with TextUtils.TruncateAt.END, and expanded means Int.MAX_VALUE with no ellipsize. Keeping the pair in one place means that the tap and the bind cannot drift apart. The limit of two goes into a private constant, since that number is the one most likely to be tuned later.

Holders are reused, so an expanded note must not leak into the next alert that the holder shows. I therefore call setNoteExpanded(false) at the end of setDescriptionText, which bindData runs on every bind. The cost is that rebinding the same alert also collapses a note that the user has opened. I accept that, because remembering expansion per alert would need a stable identity for AvaAlert, and I would rather not assume one here. The task states this behaviour openly.

The less obvious part is when the note should respond to taps. Setting a click listener makes a view clickable, so a short note would swallow touches and be announced as actionable by accessibility services while doing nothing useful. Whether the text is cut depends on width and font size, so counting characters in setDescriptionText would be a guess. The reliable answer is the TextView's own text layout after the layout pass. I register an OnLayoutChangeListener that sets isClickable to true if the note is expanded or if some line has an ellipsis count above zero. The expanded case has to be included, since an expanded note has no ellipsis and could otherwise never be collapsed again.

This check has to run again for each bound note, even when two notes happen to take the same height. Setting maxLines requests a layout, and setNoteExpanded sets it on each bind and each tap, so the listener gets its chance every time. Changing isClickable inside the listener does not request another layout, so there is no loop. Both listeners depend only on the holder's own state, which is why they go into an init block once, unlike the edit and delete listeners that capture itemData.

Take a note of five short lines, "a\nb\nc\nd\ne". Under the present lines description receives all five with no limit from this code. Under the new lines it shows two, the second ending in an ellipsis, and isClickable becomes true. One tap shows all five lines and another returns to two. Now take the note "Check support" in a row wide enough for it: it shows on one line before and after, no line has an ellipsis, and isClickable ends up false. An empty note still makes the view GONE.

The constructor keeps its signature, so PendingAlertListViewHolder, which passes a generated view and its controller, needs no change. Two things in the surrounding code still have to be checked. If the row layout already limits alert_description, these settings override its line limit and ellipsize mode, and a single-line setting there would also need removing. If the row as a whole has a click action, a cut note will now take the taps that land on it, while a short one still lets them through.

A test should pin down four things on a laid-out row: a long note starts at two lines and is clickable, a tap expands it and a second tap collapses it, a short note is not clickable, and a holder that was expanded for one alert is collapsed after bindData with another. The last case matters most, because it is the one that recycling would quietly break. The comment at the top of the file describes how the note line behaves, so it should mention the shortening as well.

@@ -3,13 +3,15 @@
  * bold inside the condition text. bindData points the edit and delete buttons at the controller
  * for the bound item, then fills each field through its own setter. The instrument line is shown
  * only when the controller allows it, and the expiry and note lines collapse when they have
- * nothing to show.
+ * nothing to show. A note too long for the row is cut to a few lines, and a tap on it switches
+ * between the cut and the full text.
  */
 package com.fenvetro.dxmarket.client.ui.alert.list.view
 
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,19 @@
     private val editAlertButton: View = itemView.findViewById(R.id.btn_edit_alert)
     private val deleteAlertButton: View = itemView.findViewById(R.id.btn_delete_alert)
 
+    private var noteExpanded = false
+
+    init {
+        // Both listeners depend only on the state of this holder, so they are set once and not on
+        // each bind.
+        description.setOnClickListener { setNoteExpanded(!noteExpanded) }
+        // Whether the note is cut is known only after the text is laid out. A note that fits is
+        // not clickable, so it does not take touches from the row.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = noteExpanded || isNoteCut()
+        }
+    }
+
     /**
      * Builds the condition from the localized price-type label and the price rendered through
      * LongDecimal, then bolds the price within the finished string.
@@ -48,6 +63,23 @@
     private fun setDescriptionText(itemData: AvaAlert) {
         description.text = itemData.alert.note
         description.visibility = if (itemData.alert.note.isNotEmpty()) View.VISIBLE else View.GONE
+        // A reused holder must not keep the expanded state of the alert it showed before
+        setNoteExpanded(false)
+    }
+
+    /**
+     * Shows the whole note, or cuts it to COLLAPSED_NOTE_LINES lines with an ellipsis at the end.
+     */
+    private fun setNoteExpanded(expanded: Boolean) {
+        noteExpanded = expanded
+        description.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        // Setting the limit also requests a layout, which updates whether the note is clickable
+        description.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
+    }
+
+    private fun isNoteCut(): Boolean {
+        val textLayout = description.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
     }
 
     private fun setExpireTimeText(itemData: AvaAlert) {
@@ -74,4 +106,9 @@
         setDescriptionText(itemData)
         setExpireTimeText(itemData)
     }
+
+    private companion object {
+        // Number of note lines shown until the user taps the note
+        const val COLLAPSED_NOTE_LINES = 2
+    }
 }
